On Android 13 and later the app language can also be set from the system's per-app language settings, so the app locale may be one the app has no row for, such as Dutch. When that happens the language row in settings reads "System default", which is wrong because an explicit app language is in effect. The row should show the real language: the listed name when one of our rows matches, the system-default label only when no app language is set, and otherwise the locale's own name in its own language. Listed languages must keep showing exactly the names they show today.

The row label currently comes from one lookup. I build a 20-slot array, put the `language_system_default` string in slot 0, copy the 19 `languageNames` into slots 1 to 19, and index it with `getLanguageIndex()`. That method returns 0 in two different cases: when `AppCompatDelegate.getApplicationLocales()` is empty or its first entry is null, and when a locale is set but no row of `languageTags` passes the matching loop. Both cases end up in slot 0, so the row reads "System default" either way.

The second case is the bug. An app locale we do not list can be set from outside the app, through the platform's per-app language screen or through a backup restore. Take an app locale of "nl-NL". The loop compares languages first, and "nl" matches none of zh, en, ja, ko, vi, th, ms, id, hi, ru, ar, fr, de, it, pl, pt or es, so every row is skipped and the method returns 0. The row then says the app follows the system while it is actually running in Dutch. That is misleading on the one screen meant to show the current language.

I do not want to change what `getLanguageIndex()` returns. `SettingsClickListener` uses it as the checked item of the single-choice dialog and compares the picked index against it. Those callers need an index into `languageTags`, and an unlisted locale has no such index. Returning something like -1 would change what those callers get and could break the dialog. The fix belongs in the label, not in the index.

So I add a static query that returns the first application locale only when one is set and `getLanguageIndex()` still gives 0. Otherwise it returns null. A second static method builds the row text from that: the unlisted locale's own display name if there is one, otherwise `languageNames[index - 1]` for index 1 to 19, otherwise the system-default label passed in. I pass that label in as a string rather than reading the resource inside the static method, because `getString` needs the fragment and the rest of the logic does not. The method is public and static like its neighbours, so the dialog could reuse it later.

I use the locale's display name in that locale, `getDisplayName(unlisted)`, not in the current UI locale. This matches how `languageNames` is written: every entry is an endonym, such as "Deutsch" or "日本語", never a translation. Since the unlisted locale is the active app locale, its endonym is also what the user is reading everywhere else. For "nl-NL" the runtime's locale data gives something like "Nederlands (Nederland)". The region is kept here, unlike the listed rows, because I have no short name to fall back on, and the region is part of what was set.

Some languages return their names in lower case, for example Breton or Danish under some locale data. Next to capitalised entries like "Français" that would look odd. I upper-case the first character using the locale's own rules. I cut at `offsetByCodePoints(0, 1)` rather than at index 1 so a supplementary character at the start is never split into a broken surrogate. For scripts without case, `toUpperCase` leaves the character as it is.

There is one edge case. A locale can be set whose language part is empty, for example the root locale, whose tag is "und". `Locale.forLanguageTag("und").getLanguage()` is empty, so it matches no row and `getLanguageIndex()` returns 0. Its display name is also empty. I treat such a locale as unlisted-but-unnamed in two ways. The query returns null when the language is empty, and the label method also checks for an empty display name before using it. Either way the row falls back to the system-default label, which is what it shows today. I would rather show that than an empty row.

The two copies of the array-building block in `onResume` and `onCreateView` go away. Both now call one private helper. It does nothing when `languageValueView` is null and otherwise sets the text from the new label method. This also removes the hard-coded 20 and the comment claiming `getLanguageIndex` always fits a 20-slot array. That claim held only as long as someone remembered to resize both copies when a language was added. The label method now indexes `languageNames` directly with `index - 1`, and that stays correct as long as the two arrays are kept aligned, which the `languageTags` javadoc already requires. The language row's click listener is still attached whether or not the value view was found. `onResume` still refreshes the label on every resume, so a locale changed from the system settings while the app was in the background appears when the user comes back.

Here are two examples. With "en-GB", `getLanguageIndex()` returns 4 both before and after the change. The unlisted query returns null because the index is not 0, and the row shows `languageNames[3]`, "English", the same text as today. With no app locale set, the list is empty, the query returns null, the index is 0, and the row shows the system-default string, also as today. Only the unlisted case changes: "nl-NL" moves from "System default" to the Dutch name.

Some comments need updating so they stay true. The file-level comment describes the 20-slot array and says the label is set in both lifecycle methods. I rewrite it to describe the three outcomes and the single refresh path. The `getLanguageIndex` javadoc says it falls back to 0 "if nothing matches". That is still true, but I add that 0 does not by itself mean no app locale is set, and I point to the label method.

One point still needs checking in `SettingsClickListener`. The dialog will still pre-select the system-default row for an unlisted locale, and it returns early when the picked index equals `getLanguageIndex()`. That probably means a user in Dutch cannot tap "System default" to clear the app locale, because 0 equals 0. This is outside this class and its behaviour does not change here, but the more honest label makes it easier to notice, and it is the natural follow-up.

A test should cover the label method with `AppCompatDelegate.setApplicationLocales` set to several values. An empty list should give the passed-in default label. "en-GB" should give "English". "zh-HK" should give "繁體中文（香港）". "nl-NL" should give a non-empty string that starts with an upper-case letter and does not equal the default label. The root locale should give the default label. A separate test should confirm that `getLanguageIndex()` still returns 0 for "nl-NL", so the dialog keeps getting the index it gets today.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: a toolbar, a language row and three debug rows that are hidden. The
- * language row's label is looked up by mapping the first application locale from AppCompatDelegate
- * to a row of languageTags, then reading the matching entry of a 20-slot label array. That array
- * is slot 0 for the system default followed by the 19 languageNames. The label is set in
- * onCreateView and set again in each onResume. The toolbar navigation and the language row each
+ * language row's label comes from getLanguageLabel: the first application locale from
+ * AppCompatDelegate is mapped to a row of languageTags and labelled by the matching languageNames
+ * entry; with no app locale the system-default string is shown; and an app locale that matches no
+ * row (for example one set from the platform's per-app language screen) is shown by its own
+ * display name. The label is set in onCreateView and set again in each onResume through
+ * updateLanguageValue. The toolbar navigation and the language row each
  * get a SettingsClickListener, with codes 0 and 1.
  */
 package com.norrofen.shufadaquan.settings;
@@ -78,7 +80,9 @@
 
     /**
      * Map the currently-active app locale back to an index into {@link #languageTags}.
-     * Falls back to 0 (system default) if nothing matches.
+     * Falls back to 0 (system default) if nothing matches. A result of 0 therefore does not mean
+     * that no app locale is set; {@link #getUnlistedAppLocale()} tells the two cases apart, and
+     * {@link #getLanguageLabel(String)} uses it for the row text.
      * <p>
      * For most languages the region is ignored: e.g. "en-US" and "en-GB" both match
      * "en"; "zh-CN" and "zh-SG" both match "zh-Hans". For Chinese the Traditional/Simplified
@@ -136,18 +140,46 @@
         return 0;
     }
 
+    /**
+     * Returns the first application locale when one is set but no row of {@link #languageTags}
+     * matches it, or null when the app follows the system, a listed row matches, or the locale has
+     * no language part (such as the root locale, "und").
+     */
+    public static Locale getUnlistedAppLocale() {
+        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
+        if (appLocales.isEmpty() || appLocales.get(0) == null) return null;
+        if (getLanguageIndex() != 0) return null;
+        Locale locale = appLocales.get(0);
+        if (locale.getLanguage().isEmpty()) return null;
+        return locale;
+    }
+
+    /**
+     * Text for the language row. A listed locale gives its {@link #languageNames} entry, no app
+     * locale gives {@code systemDefaultLabel}, and an unlisted locale gives its own display name
+     * written in that locale (like the entries of languageNames), with the first letter upper-cased.
+     */
+    public static String getLanguageLabel(String systemDefaultLabel) {
+        Locale unlisted = getUnlistedAppLocale();
+        if (unlisted != null) {
+            String name = unlisted.getDisplayName(unlisted);
+            if (!name.isEmpty()) {
+                // Cut after the first code point so a supplementary character is never split.
+                int first = name.offsetByCodePoints(0, 1);
+                return name.substring(0, first).toUpperCase(unlisted) + name.substring(first);
+            }
+        }
+        int index = getLanguageIndex();
+        if (index == 0) return systemDefaultLabel;
+        return languageNames[index - 1];
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Refreshes the label on each resume so it follows the current application locale. Slot 0
-        // comes from a string resource, and slots 1 to 19 are copied from languageNames.
-        if (languageValueView != null) {
-            String[] options = new String[20];
-            options[0] = getString(com.norrofen.shufazidian.R.string.language_system_default);
-            System.arraycopy(languageNames, 0, options, 1, languageNames.length);
-            // getLanguageIndex returns 0 to 19, which always fits the 20-slot array.
-            languageValueView.setText(options[getLanguageIndex()]);
-        }
+        // Refreshes the label on each resume so it follows the current application locale, which
+        // may also have been changed from the system settings while the app was in the background.
+        updateLanguageValue();
     }
 
     @Override
@@ -166,12 +198,7 @@
 
         // Language row
         languageValueView = view.findViewById(com.norrofen.shufazidian.R.id.language_current_value);
-        if (languageValueView != null) {
-            String[] options = new String[20];
-            options[0] = getString(com.norrofen.shufazidian.R.string.language_system_default);
-            System.arraycopy(languageNames, 0, options, 1, languageNames.length);
-            languageValueView.setText(options[getLanguageIndex()]);
-        }
+        updateLanguageValue();
         // The click listener is attached whether or not the value view was found.
         view.findViewById(com.norrofen.shufazidian.R.id.language_row).setOnClickListener(new SettingsClickListener(this, 1));
 
@@ -185,4 +212,11 @@
 
         return view;
     }
+
+    /** Sets the language row's text from {@link #getLanguageLabel(String)}, if the row has one. */
+    private void updateLanguageValue() {
+        if (languageValueView == null) return;
+        languageValueView.setText(getLanguageLabel(
+                getString(com.norrofen.shufazidian.R.string.language_system_default)));
+    }
 }
